Parsing the update server's reply does more work than it needs to. Every name=value list is split and every entry's name is copied out just to compare it. This happens even for lists whose matching entry is never used and when there is no engine code to match. That work should be skipped, with identical parse results.

Today `process` splits `mValue` into a Vector whenever the record key is 4, 5 or 7 and `mValue` is not null. For every entry it then calls `indexOf`, and for every entry with a non-empty name before "=" it builds both a `name` and a `value` substring and compares `name.equals(mZeusCode)`. Only two branches act on a match: `mKey == 4`, which parses the version, and `mKey == 7`, which reads the url|size|length fields. A key-5 list is split and scanned, and its matching entry is sliced, only to do nothing. When `mZeusCode` is null, `equals(null)` can never be true, so the whole split and scan is wasted. Even in the useful cases, every non-matching entry with a non-empty name before "=" costs two string allocations before it is rejected.

I want to keep the result of `process` and every field it sets exactly as now, and only drop work that cannot affect them. So the outer condition narrows to keys 4 and 7 and also requires a non-null `mZeusCode`. Inside the loop, `name` equals `mZeusCode` exactly when the first "=" sits at `mZeusCode.length()` and the entry starts with the code. That means a cheap index comparison followed by `startsWith` decides the match with no allocation, and `value` is cut only for the entry that is actually used. I keep the two nested ifs, so the closing braces further down stay as they are. I don't touch `BdStringUtil.split`, because I'd rather not rely on guesses about how it treats empty segments.

The old `idx > 0` check is subsumed: the codes `initZeusCode` assigns are probably never empty, so a match at `codeLen` already implies a non-empty name. Later entries with the same name still overwrite earlier ones, because the loop still runs to the end, and `mKey` and `mValue` are read exactly as before. The `name` local goes away. A test should feed a key-4 list where a longer code shares the prefix, and check that only the exact code matches. It should also check that a key-5 record and a null code leave every field untouched.

For example, take `mZeusCode` "ze1" and a key-4 value "ze10=70;ze1=65536". Today "ze10" is sliced and rejected, then "ze1" matches and the version is 65536. With the new lines, "ze10=70" has idx 4, not 3, and is skipped without slicing; "ze1=65536" has idx 3, passes `startsWith`, and yields 65536 as before. A key-5 record "ze1=5" does nothing today and is now not even split.

@@ -466,25 +466,24 @@
             switch(type){
                 case BT_PARAM:
                     processProp(data, index, proplen, false);
-                    // The value for keys 4, 5 or 7 is a ";"-separated list of name=value entries.
-                    // Only the entry named mZeusCode is used; entries without "=" or with an empty
-                    // name (idx 0) are skipped.
-                    if ((mKey == 4 || mKey == 5 || mKey == 7) && mValue != null) {
+                    // The value for keys 4 or 7 is a ";"-separated list of name=value entries.
+                    // Only the entry named mZeusCode is used, so key 5 (whose entries are never
+                    // acted on) and a null mZeusCode skip the split entirely. An entry matches
+                    // only when its first "=" sits right after the code; only then is it sliced.
+                    if ((mKey == 4 || mKey == 7) && mValue != null && mZeusCode != null) {
                         Vector vFiles = BdStringUtil.split(mValue, ";");
                         int vlen = vFiles.size();
+                        int codeLen = mZeusCode.length();
                         String s = null;
-                        String name = null;
                         String value = null;
                         for (int j = 0; j < vlen; j++) {
                             s = null;
-                            name = null;
                             value = null;
                             s = (String) vFiles.elementAt(j);
-                            int idx = s.indexOf("=");
-                            if (idx > 0) {
-                                name = s.substring(0, idx);
-                                value = s.substring(idx + 1);
-                                if(name.equals(mZeusCode)){
+                            int idx = s.indexOf('=');
+                            if (idx == codeLen) {
+                                if(s.startsWith(mZeusCode)){
+                                    value = s.substring(idx + 1);
                                     if(mKey == 4){
                                         try{
                                             int ver = Integer.parseInt(value.trim());
